The add-time dialog always shows its cancel text next to confirm. Some flows need the user to pick a time and confirm, with no way to back out from inside the dialog. Today the only way to hide the cancel option is to reach past the binding, or to keep a second layout. The binding should offer an option to show or hide the cancel text. It should be applied through the normal rebind like the title and adapter, and default to visible so existing dialogs look and behave exactly as they do now.

The binding holds four inputs: adapter, dialog, layout manager and title. Each setter stores its value, sets one dirty bit (0x1, 0x2, 0x4, 0x8) under the lock and requests a rebind. `executeBindings` copies and clears the flags, then applies each view update only when its mask matches. Bit 0x10 is the full-refresh bit, and every mask includes it. The cancel text gets a click listener on the full refresh and nothing else. Nothing in the binding controls its visibility, so the layout's own state is all a caller ever gets.

The gap is a missing input, and I want to add it the way the existing inputs work. That means a stored field, a setter that sets a fresh dirty bit and requests a rebind, and a masked block in `executeBindings` that writes the value onto `cancelText`. The next free bit is 0x20. Its mask becomes 0x30 so the full refresh keeps covering it. That also keeps the comment in `invalidateAll` true: assigning 0x10 alone still refreshes everything, including the new visibility.

The code suggests an alternative: have the dialog hide the view itself. `cancelText` is a private final field, though, and the dialog probably only talks to the binding through the setters. Toggling the view directly would also bypass the dirty-flag scheme, and a later full refresh could not restore it consistently. I also considered adding the setter to the shared base binding with an `@Override`. That would require touching the base class and probably assigning a new property id for `notifyPropertyChanged`. For a binding-local option I keep the setter in this class and skip `notifyPropertyChanged`, since there is no property id to announce. `requestRebind` alone is what schedules the view update.

The field defaults to true. The constructor's `invalidateAll` leaves 0x10 pending, so the first pass sets `cancelText` to `View.VISIBLE`. That matches what the dialog shows today, which is presumably a visible cancel text in the layout. Hiding uses `View.GONE` rather than `INVISIBLE`, so the enclosing layout can give the space back to the confirm text instead of leaving a hole.

A worked example: a caller runs `setCancelVisible(false)` after the first bind. The flags become 0x20. Against the existing masks, 0x20 & 0x18, 0x20 & 0x10, 0x20 & 0x11 and 0x20 & 0x14 are all zero, so title, listeners, adapter and layout manager are left alone. 0x20 & 0x30 is 0x20, so only `cancelText.setVisibility(View.GONE)` runs. Today no such call exists, and the cancel text stays whatever the layout made it. If the same call comes before the first pass, the pending flags are 0x30. Every block runs once, and the cancel text ends up gone with its listener still attached. Showing it again later just flips it back to visible.

The ordering rule still holds. `executeBindings` reads `cancelVisible` into a local after the flags are cleared under the lock. A setter racing with a bind therefore sets 0x20 again and causes another pass, exactly like the title. The new field is read outside the lock like `title` and `adapter`, which matches how the other inputs are treated. I also add a plain getter so the dialog can ask which mode it is in, for example when deciding how a back press should behave.

Clicks need no change. A view set to `GONE` receives no touches, so `onPositionClick` with position 2 cannot come from the user while the cancel text is hidden. If something calls `performClick` programmatically, it still reaches `onCancelClick` when a dialog is set. I leave that as it is rather than silently changing cancel semantics. Besides the field comment listing the bits and the class comment saying executeBindings pushes the dirty values onto the title text and recycler view, no other comment becomes false. The line noting that 0x10 is only set by `invalidateAll` still holds, because the new setter sets 0x20.

A test should check several things. A fresh binding shows the cancel text after pending bindings execute. `setCancelVisible(false)` followed by `executePendingBindings` leaves it `GONE` and does not touch the title or recycler view. `setCancelVisible(true)` brings it back. And `invalidateAll` after hiding keeps it hidden, because the stored value is reapplied under the 0x10 bit.

@@ -27,11 +27,16 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bits: 0x1 adapter, 0x2 dialog, 0x4 layout manager, 0x8 title, 0x10 full refresh. The value
-     * starts at -1 so everything counts as pending until the constructor's invalidateAll narrows
-     * it to 0x10.
+     * Bits: 0x1 adapter, 0x2 dialog, 0x4 layout manager, 0x8 title, 0x10 full refresh, 0x20 cancel
+     * visibility. The value starts at -1 so everything counts as pending until the constructor's
+     * invalidateAll narrows it to 0x10.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether the cancel text is shown. Defaults to true so the dialog keeps both actions unless
+     * a caller opts out.
+     */
+    private boolean cancelVisible = true;
     private final LinearLayout rootLayout;
     private final TextView titleText;
     private final TextView confirmText;
@@ -133,6 +138,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the cancel text. A hidden cancel text is gone from the layout, so the
+     * confirm text can take its space; the change is applied on the next executeBindings.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -145,6 +166,7 @@
         AddTimeDialog.AddTimeAdapter adapter = this.adapter;
         GridLayoutManager layoutManager = this.layoutManager;
         String title = this.title;
+        boolean cancelVisible = this.cancelVisible;
         // Example: setTitle sets 0x8, and 0x8 & 0x18 is nonzero, so only the title is rewritten.
         // The dialog bit 0x2 matches no mask here because the dialog is only read when a click
         // arrives.
@@ -155,6 +177,9 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.confirmText.setOnClickListener(confirmClickListener);
             this.cancelText.setOnClickListener(cancelClickListener);
+        }
+        if ((dirtyFlags & 0x30L) != 0) {
+            this.cancelText.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x11L) != 0) {
             this.recyclerView.setAdapter(adapter);
